The fleet rows stop only the first add icon for frozen or unverified fleets. Once a row shows the plus/minus stepper, a restricted fleet can still gain cars through the plus button or by typing a count. Each of the three buttons and the text field repeats its own limit logic. They read the count from the captured item but write it to whatever entry sits at the holder's position. The plus icon's greyed state is only refreshed on the next bind. Restricted fleets should be able to lower their count but never raise it, by any path. All count changes should follow the same rules and report the entry that actually changed.

Today the restriction handling lives only in the top of `convert`. When `getStatusHint` returns a message, the first add icon `ivAddIcon` gets the greyed drawable, is disabled, and the hint is shown. Nothing else in the row looks at the restriction. In the stepper branch, the plus icon image depends only on `item.getCarNum() >= item.getMaxCount()`. The `ivAdd` and `ivRemove` click handlers and the `TextWatcher` never consult the status at all. A row can be in stepper mode (`isShowAddSubView` true) and still belong to a fleet whose `getUserStatus()` or `getStatus()` is 3. That row lets the user tap plus or type a larger number, and the listener is told about it. The hint text shows next to a control that ignores it.

The second weakness is that the same change is written four times with slightly different rules. The first add icon and the plus button both check `item.getCarNum() >= item.getMaxCount()` and toast `text_count_limit`. Minus checks `item.getCarNum() != 0`. The watcher parses the text and trusts the input filter for the range. Each one computes the new value from the captured `item`, writes it through `getData().get(holder.getBindingAdapterPosition())`, and then passes the captured `item` to `onCarCountChanged`. If the two ever disagree, because the list changed under a stale click, the read and the report go to one idea of "this row" and the write goes to another. Separately, if `getBindingAdapterPosition()` returns -1 (a row being removed), `getData().get(-1)` throws instead of ignoring the tap.

The third point is smaller. The plus icon's enabled/disabled look is decided only during bind. After a plus tap that reaches the limit, the model says 3 of 3 but the icon keeps the active drawable until something rebinds the row. The adapter itself never updates it.

I want one path that every count change goes through. It resolves the entry at the holder's binding position and refuses when there is none. It refuses counts below 0 silently, which keeps today's "minus at 0 does nothing". It refuses counts above `getMaxCount()` with the existing limit toast. It refuses any increase for a restricted fleet, with the restriction message as the toast. Otherwise it writes the count to that entry, refreshes the stepper from it, and reports that same entry with the caller's `needNextOne`. It returns whether the change was accepted, so the typed path can react to a refusal.

I considered just adding `isRestricted` checks inside each of the three click handlers and the watcher. That would fix the visible hole but keep four copies of the limit rule and the read-from-one-write-to-another pattern. It would also leave the plus icon stale. Funnelling everything through one method is the bigger change, but it is the only shape where "restricted means no increase" is stated once and cannot drift.

On the view side, I want the stepper state set by one helper that runs both at bind and after every accepted change. It greys the plus icon when the fleet is restricted or the count is at or above `getMaxCount()`. It disables the plus button and the count field only for restricted fleets. At the limit an unrestricted fleet's plus stays enabled, because today a tap there shows the limit toast, and I keep that behaviour. Minus stays enabled for everyone, so a restricted fleet can still bring its count down, for example to release cars it had before the freeze. The guard inside the central method remains even though the controls are disabled. The disabled state is the user-facing signal; the guard is what keeps the rule true for every path.

The order of the checks matters slightly. I check the restriction before the maximum, so a restricted fleet never sees the limit toast for an increase. The more relevant message is the frozen or unverified one. Decreases skip the restriction check entirely, and equal values pass, because the typed path has always reported every text change, including retyping the same value.

The typed path needs extra care. Today it writes the parsed value and reports. If the value is refused now, the field would show a number the model does not hold. So on refusal I read the entry back and put its count into the field. While doing that I detach the watcher from inside `afterTextChanged` with `removeTextChangedListener(this)` and reattach it afterwards, so the correction is not itself treated as an edit. I also move the cursor to the end of the text. Clearing the field still means 0, and 0 is always accepted as a decrease or equal, so the empty field stays empty exactly as before. Unparsable text still falls into the existing `NumberFormatException` catch and changes nothing.

The bind path itself barely changes. The status hint is computed once into a local instead of twice. The inline plus-icon block in the stepper branch becomes a call to the refresh helper. The old watcher is still removed before `setText`, and the new one is still stored in the tag, so recycled holders keep behaving. The enabled flags are only set in the stepper branch. That is enough, because in the other branch the group is gone, and the next stepper bind sets them again.

Callers notice three things. `onCarCountChanged` now receives the entry at the holder's position, which in normal operation is the same object as before. Restricted fleets in stepper mode can no longer increase their count and see their plus button and field greyed. A tap on a row whose position is gone is ignored rather than throwing. Both activities that use `setListener` with `CarCountListener` keep compiling, because the interface, field and setter are unchanged. I update the listener's javadoc and the class header so they describe the single path.

Some examples, with `maxCount` 3. An unrestricted row at 2 in stepper mode, tapping plus: today the model becomes 3, the listener gets the item with `needNextOne` false, and the plus icon keeps its active drawable. Afterwards the model becomes 3, the same report goes out, and the plus icon switches to `icon_sure_car_cap_count_add_dis` at once. Tapping again shows the limit toast, as today.

A row with `getUserStatus()` 3 at 2 in stepper mode: today plus takes it to 3 and typing "3" does the same, both reported. Afterwards the plus icon is greyed and disabled, the field is disabled, and minus takes it from 2 to 1 and reports it. If an increase still arrives somehow, it shows "车队处于冻结状态，请先联系调度解冻！" and changes nothing.

Edge cases remain. An entry whose stored `carNum` already exceeds `maxCount` can only go down, which seems right. Restoring such a value into the field on a refused edit may be trimmed by the `RangeInputFilter`; I still have to check how that filter treats programmatic text. Focus requests on a disabled field simply do nothing, which is acceptable for a frozen fleet.

A test should pin down several behaviours. The central method refuses an increase for a restricted entry and accepts a decrease for it. It refuses `maxCount + 1` with no write and no report. It refuses -1 silently. It refuses when the holder reports no position. On acceptance it reports the entry at the position together with the `needNextOne` it was given: true for the first add icon, false for the others. For the text field, a refused typed value should leave the text equal to the stored count, and it should produce exactly zero listener calls for the correction.

@@ -2,10 +2,13 @@
  * Renders fleet rows with their name, owner, spaced phone number and a car count, and turns taps
  * and typing into count changes. The count can change through the first add icon, the plus and
  * minus buttons, or typing in the count field, where a RangeInputFilter limits input to 0 to
- * maxCount. Each change is written to the entry at the holder's current position and then reported
- * through CarCountListener. getStatusHint picks a restriction message; when one exists, the add
- * icon is greyed and disabled and the message is shown. The count field's TextWatcher is kept in
- * the view tag so that each rebind can detach the previous one.
+ * maxCount. Every change goes through applyCarNum, which resolves the entry at the holder's current
+ * position, keeps the count within 0 to maxCount, refuses increases for restricted fleets, writes
+ * the count to that entry, refreshes the stepper and then reports that same entry through
+ * CarCountListener. getStatusHint picks a restriction message; when one exists, the add icon, the
+ * plus button and the count field are greyed or disabled and the message is shown, while minus
+ * still lowers the count. The count field's TextWatcher is kept in the view tag so that each rebind
+ * can detach the previous one.
  */
 package com.obmetro.workbench.productline.food.adapter;
 
@@ -44,7 +47,8 @@
     public interface CarCountListener{
         /**
          * needNextOne is true only when the first add icon was tapped, and false for plus, minus
-         * and typed edits.
+         * and typed edits. currentData is the entry at the row's binding position whose count was
+         * just written; refused changes are not reported.
          */
         void onCarCountChanged(FoodCarCaptainBean currentData,boolean needNextOne);
     }
@@ -77,13 +81,15 @@
         // 车队长手机号
         holder.setText(R.id.tvCapPhone, StringUtils.insertSpacesAt2And6(item.getOwnerTel()));
         // 受限状态的处理
-        if (!TextUtils.isEmpty(getStatusHint(item))){
+        String statusHint = getStatusHint(item);
+        if (!TextUtils.isEmpty(statusHint)){
             // A restricted fleet gets the greyed add icon, which is also disabled so taps on it
-            // don't reach its click handler.
+            // don't reach its click handler. The stepper's plus and count field are disabled in
+            // refreshStepperState.
             ivAddIcon.setImageResource(R.drawable.icon_dis_add_car_cap);
             ivAddIcon.setEnabled(false);
             tvStatusHint.setVisibility(View.VISIBLE);
-            tvStatusHint.setText(getStatusHint(item));
+            tvStatusHint.setText(statusHint);
         }else{
             ivAddIcon.setImageResource(R.drawable.icon_add_car_cap);
             ivAddIcon.setEnabled(true);
@@ -112,13 +118,9 @@
                     ToastUtils.showPlainCustomToast(getContext(), getContext().getString(R.string.text_count_limit));
                 }
             })});
-            // The plus icon looks disabled once the count reaches the limit, for example 3 of 3,
-            // but the click handler still re-checks the limit and shows a toast.
-            if (item.getCarNum() >= item.getMaxCount()){
-                ivAdd.setImageResource(R.drawable.icon_sure_car_cap_count_add_dis);
-            }else {
-                ivAdd.setImageResource(R.drawable.icon_sure_car_cap_count_add);
-            }
+            // The same refresh runs after every accepted change, so the plus icon follows the
+            // count without waiting for a rebind.
+            refreshStepperState(holder, item);
         }else {
             group.setVisibility(View.GONE);
             ivAddIcon.setVisibility(View.VISIBLE);
@@ -129,15 +131,11 @@
         ivAddIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getCarNum() >= item.getMaxCount()) {
-                    ToastUtils.showPlainCustomToast(getContext(), getContext().getString(R.string.text_count_limit));
-                }else{
-                    // The count is written through the entry at the holder's binding position, not
-                    // the captured item, and then the captured item is passed to the listener.
-                    getData().get(holder.getBindingAdapterPosition()).setCarNum(item.getCarNum()+1);
-                    if (listener != null) {
-                        listener.onCarCountChanged(item,true);
-                    }
+                // The count is read from the entry at the holder's binding position; applyCarNum
+                // checks the limit and the restriction and shows the toast itself.
+                FoodCarCaptainBean entry = getEntry(holder);
+                if (entry != null) {
+                    applyCarNum(holder, entry.getCarNum()+1, true);
                 }
 
             }
@@ -146,13 +144,9 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getCarNum() >= item.getMaxCount()) {
-                    ToastUtils.showPlainCustomToast(getContext(), getContext().getString(R.string.text_count_limit));
-                }else{
-                    getData().get(holder.getBindingAdapterPosition()).setCarNum(item.getCarNum()+1);
-                    if (listener != null) {
-                        listener.onCarCountChanged(item,false);
-                    }
+                FoodCarCaptainBean entry = getEntry(holder);
+                if (entry != null) {
+                    applyCarNum(holder, entry.getCarNum()+1, false);
                 }
             }
         });
@@ -160,12 +154,10 @@
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at 0; a count of 0 is left as it is and the listener is not called.
-                if(item.getCarNum() != 0){
-                    getData().get(holder.getBindingAdapterPosition()).setCarNum(item.getCarNum()-1);
-                    if (listener != null) {
-                        listener.onCarCountChanged(item,false);
-                    }
+                // Minus stays usable for restricted fleets; applyCarNum refuses going below 0.
+                FoodCarCaptainBean entry = getEntry(holder);
+                if (entry != null) {
+                    applyCarNum(holder, entry.getCarNum()-1, false);
                 }
             }
         });
@@ -190,16 +182,26 @@
                 // Typed text that cannot be parsed as an int is caught here, so that edit changes
                 // no count and is not reported.
                 try{
+                    int typedCount;
                     if (!TextUtils.isEmpty(s.toString())) {
                         // Text such as "12" becomes carNum 12.
-                        getData().get(holder.getBindingAdapterPosition()).setCarNum(Integer.parseInt(s.toString().trim()));
+                        typedCount = Integer.parseInt(s.toString().trim());
                     }else{
                         // Clearing the field sets the count to 0 rather than keeping the last
                         // value.
-                        getData().get(holder.getBindingAdapterPosition()).setCarNum(0);
+                        typedCount = 0;
                     }
-                    if (listener != null) {
-                        listener.onCarCountChanged(item,false);
+                    if (!applyCarNum(holder, typedCount, false)) {
+                        // A refused value is taken back out of the field so it keeps matching the
+                        // stored count; the watcher is detached meanwhile so the correction is
+                        // not reported as another edit.
+                        FoodCarCaptainBean entry = getEntry(holder);
+                        if (entry != null) {
+                            etCarCount.removeTextChangedListener(this);
+                            etCarCount.setText(entry.getCarNum()+"");
+                            etCarCount.setSelection(etCarCount.getText().length());
+                            etCarCount.addTextChangedListener(this);
+                        }
                     }
                 }catch (NumberFormatException e){
                     e.printStackTrace();
@@ -210,6 +212,72 @@
         // it.
         etCarCount.addTextChangedListener(textWatcher);
         etCarCount.setTag(textWatcher);
+    }
+
+    /**
+     * Returns the entry at the holder's current binding position, or null when the holder is no
+     * longer bound to a position in the data, for example while its row is being removed.
+     */
+    private FoodCarCaptainBean getEntry(BaseViewHolder holder){
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= getData().size()){
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * A fleet is restricted whenever getStatusHint has a message for it.
+     */
+    private boolean isRestricted(FoodCarCaptainBean item){
+        return !TextUtils.isEmpty(getStatusHint(item));
+    }
+
+    /**
+     * Single path for every count change. The count is refused when the holder has no entry, when
+     * it is below 0, when it is an increase for a restricted fleet (toast with the status hint) or
+     * when it is above maxCount (toast with the limit text). Otherwise it is written to the entry,
+     * the stepper is refreshed and the entry is reported to the listener.
+     *
+     * @return true when the count was written and reported
+     */
+    private boolean applyCarNum(BaseViewHolder holder, int newCount, boolean needNextOne){
+        FoodCarCaptainBean entry = getEntry(holder);
+        if (entry == null || newCount < 0){
+            return false;
+        }
+        if (newCount > entry.getCarNum() && isRestricted(entry)){
+            ToastUtils.showPlainCustomToast(getContext(), getStatusHint(entry));
+            return false;
+        }
+        if (newCount > entry.getMaxCount()){
+            ToastUtils.showPlainCustomToast(getContext(), getContext().getString(R.string.text_count_limit));
+            return false;
+        }
+        entry.setCarNum(newCount);
+        refreshStepperState(holder, entry);
+        if (listener != null) {
+            listener.onCarCountChanged(entry, needNextOne);
+        }
+        return true;
+    }
+
+    /**
+     * The plus icon looks disabled at the limit, for example 3 of 3, but stays enabled so a tap
+     * still shows the limit toast. For a restricted fleet the plus icon and the count field are
+     * disabled as well; minus is left alone so the count can still be lowered.
+     */
+    private void refreshStepperState(BaseViewHolder holder, FoodCarCaptainBean entry){
+        ImageView ivAdd = holder.getView(R.id.ivAdd);
+        EditText etCarCount = holder.getView(R.id.etCarCount);
+        boolean restricted = isRestricted(entry);
+        if (restricted || entry.getCarNum() >= entry.getMaxCount()){
+            ivAdd.setImageResource(R.drawable.icon_sure_car_cap_count_add_dis);
+        }else {
+            ivAdd.setImageResource(R.drawable.icon_sure_car_cap_count_add);
+        }
+        ivAdd.setEnabled(!restricted);
+        etCarCount.setEnabled(!restricted);
     }
 
     /**
